When the stage sweep fails, the report names nothing. Every check there is a bare assertion inside three nested loops over difficulties, stages and cells. A broken stage shows up only as "expected 3 but was 2" or a plain assertion failure, with no word on which pack, which stage or which cell. The solvability check also leans entirely on the flood-count helper, and no test pins that helper to known answers. Failures should say which difficulty, stage and cell broke, and the flood count should be checked against a few small hand-built boards.

The sweep test builds a World for each of the 100 stages in each of the three difficulties. For each one it checks four things. It checks that maxclicks equals difficulty + 1. It checks that every cell's status is 1 exactly when its color is -1. It checks that actions equals the number of live fruit. Last, it uses assertTrue to check that touchesNeeded(world.candy) is at most maxclicks. None of these assertions carries a message, so a failure points at the line and nothing more. That is 300 stages and 9000 cell checks behind one line number. Finding the broken stage then means adding prints by hand or stepping through in a debugger.

The solvability assertion is the worst case. assertTrue without a message reports only that the condition was false. It does not say how many touches the stage needs or how many it has. A stage that needs 3 where 2 are allowed looks exactly like one that needs 9, and those point at very different data problems.

The fix for the sweep is to build a short label from the loop variables and pass it as the message on every check. I want a small helper, stageLabel, that turns difficulty 2 and stageid 17 into "difficulty 2 stage 17". The sweep computes it once per stage. The touches check then reports the stage, and the status check also names the cell. To name the cell, the for-each over world.candy becomes an indexed loop over six rows of five. It uses the same row * 5 + column numbering that touchesNeeded already describes, so the cell in row 2, column 3 is reported as cell 13. For solvability, I compute touchesNeeded once into a local. The message then gives both numbers, for example "difficulty 0 stage 4 needs 2 touches but has 1". The condition compares the same two values with the same <= as today, so no check is loosened. JUnit 4's assertEquals and assertTrue both have overloads that take a leading String. They are reached through the same static imports, so no new import is needed.

I considered a data-driven test runner so that each stage becomes its own case. That would report stages individually, but it changes how the whole class is run. The file also notes that the shot grids, LevelSelector.DIFFICULTY and GameWorldScreen.world are static, so ordering and shared state would get delicate. Messages give the same diagnosis with none of that risk.

The other gap is that touchesNeeded is the oracle for solvability, and nothing checks the oracle. Its comment gives one worked example: live fruit at row 0, columns 0 and 3, with colors 0 and 1, form one group and give 0 + 1 + 1 = 2. If the helper miscounted, the sweep would pass or fail for the wrong reason. So I add a test that opens a stage, clears the board and then places fruit by hand. The third test already clears the board with the same nested loop that sets color -1 and status 1 everywhere. I pull that loop into a clearBoard helper and use it in both places, rather than copying it a second time.

The new test walks through a sequence of boards.
- An empty board needs 0.
- The comment's example, [0][0] with color 0 and [0][3] with color 1, gives 2.
- Adding a color-0 fruit at [4][2] gives 3. Row 4 and column 2 share nothing with row 0 or columns 0 and 3, so it starts a second group: colors 0+1+0 plus two groups.
- Adding a color-0 fruit at [4][0] gives 2. It shares column 0 with [0][0] and row 4 with [4][2], so the groups merge into one: 0+1+0+0 plus one group. This is the case that checks the flood actually spreads transitively, not just between direct neighbours.
- Turning [4][0] into a burst cell, with color -2 and status 1 as the tap test shows after a last hit, splits the groups again and gives 3. This confirms that only status 0 counts and that the -2 color of a burst cell does not leak into the extra-hit sum.

There are a few edge cases to keep in mind. The helper's fixed 6 by 5 bounds are now shared by the indexed sweep loop. That matches what the helper already assumes, so the two stay consistent. The new test mutates GameWorldScreen.world after openStage, as the shot test already does. Every test opens its own stage first, so the mutation does not carry over. The burst step relies on status 1 marking the cell as not live. That is exactly what the sweep asserts and what touchesNeeded checks.

For a concrete example, take a hypothetical easy stage whose fruit form two separate groups with no extra hits. Today the solvability line fails with a bare assertion error. After the change, it reports that difficulty 0 stage N needs 2 touches but has 1. A stage whose actions count is off by one now reports "difficulty 1 stage N actions" with the expected and actual counts, instead of the bare counts alone.

The file header describes what is checked. I extend it to say that failures name the difficulty and stage, and that the flood count is itself checked on hand-built boards, so the comment stays true. Nothing outside this file calls these helpers, and no production code changes.

@@ -1,6 +1,8 @@
 /*
  * Checks the stage model: a World is built for all 100 stages of each difficulty to check touches,
- * fruit and solvability, then cells of an opened stage are tapped to check hits, bursts and shots.
+ * fruit and solvability, with failures naming the difficulty and stage; the flood count behind
+ * solvability is itself checked on hand-built boards; then cells of an opened stage are tapped
+ * to check hits, bursts and shots.
  * World's shot grids, LevelSelector.DIFFICULTY and GameWorldScreen.world are static, so every test
  * opens its stage through the harness first.
  */
@@ -62,6 +64,21 @@
 		return need;
 	}
 
+	/** Names a stage in failure messages, such as "difficulty 2 stage 17". */
+	private static String stageLabel(int difficulty, int stageid) {
+		return "difficulty " + difficulty + " stage " + stageid;
+	}
+
+	/** Turns every cell of the world's board into an empty cell with no fruit. */
+	private static void clearBoard(World world) {
+		for (Candy[] row : world.candy) {
+			for (Candy c : row) {
+				c.color = -1;
+				c.status = 1;
+			}
+		}
+	}
+
 	@Test
 	public void everyStageOfEveryPackLoadsItsTouchesAndFruitAndCanBeCleared() {
 		GameWorldScreen screen = openStage(0, 0);
@@ -70,18 +87,21 @@
 			LevelSelector.DIFFICULTY = difficulty;
 			for (int stageid = 0; stageid < 100; stageid++) {
 				screen.stageid = stageid;
+				String stage = stageLabel(difficulty, stageid);
 				World world = new World(screen);
-				assertEquals(difficulty + 1, world.maxclicks);
+				assertEquals(stage + " touches", difficulty + 1, world.maxclicks);
 				int fruit = 0;
-				for (Candy[] row : world.candy) {
-					for (Candy c : row) {
-						assertEquals(c.color == -1 ? 1 : 0, c.status);
+				for (int row = 0; row < 6; row++) {
+					for (int col = 0; col < 5; col++) {
+						Candy c = world.candy[row][col];
+						assertEquals(stage + " cell " + (row * 5 + col) + " status", c.color == -1 ? 1 : 0, c.status);
 						fruit += c.status == 0 ? 1 : 0;
 					}
 				}
-				assertEquals(fruit, world.actions);
-				// A stage passes only if the flood count fits within its touches.
-				assertTrue(touchesNeeded(world.candy) <= world.maxclicks);
+				assertEquals(stage + " actions", fruit, world.actions);
+				// A stage passes only if the flood count fits within its touches; the message gives both.
+				int need = touchesNeeded(world.candy);
+				assertTrue(stage + " needs " + need + " touches but has " + world.maxclicks, need <= world.maxclicks);
 			}
 		}
 		LevelSelector.DIFFICULTY = 2;
@@ -89,6 +109,36 @@
 		World hard = new World(screen);
 		assertEquals(1, hard.candy[1][3].color);
 		assertEquals(4, hard.actions);
+	}
+
+	@Test
+	public void touchesNeededCountsOneTouchPerLinkedGroupPlusExtraHits() {
+		openStage(0, 0);
+		World world = GameWorldScreen.world;
+		clearBoard(world);
+		assertEquals(0, touchesNeeded(world.candy));
+
+		// The example from touchesNeeded: colors 0 and 1 on row 0 share a group, 0 + 1 + 1 = 2.
+		world.candy[0][0].color = 0;
+		world.candy[0][0].status = 0;
+		world.candy[0][3].color = 1;
+		world.candy[0][3].status = 0;
+		assertEquals(2, touchesNeeded(world.candy));
+
+		// A fruit sharing neither row 0 nor columns 0 and 3 starts a second group.
+		world.candy[4][2].color = 0;
+		world.candy[4][2].status = 0;
+		assertEquals(3, touchesNeeded(world.candy));
+
+		// A fruit in row 4 and column 0 links both groups back into one.
+		world.candy[4][0].color = 0;
+		world.candy[4][0].status = 0;
+		assertEquals(2, touchesNeeded(world.candy));
+
+		// A burst cell, as left by a last hit, links nothing and adds no hits.
+		world.candy[4][0].color = -2;
+		world.candy[4][0].status = 1;
+		assertEquals(3, touchesNeeded(world.candy));
 	}
 
 	@Test
@@ -129,12 +179,7 @@
 	public void shotsFlyOverEmptyAndBurstCellsHitOnceAndTheStageEndsWhenAllAreSpent() {
 		GameWorldScreen screen = openStage(0, 0);
 		World world = GameWorldScreen.world;
-		for (Candy[] row : world.candy) {
-			for (Candy c : row) {
-				c.color = -1;
-				c.status = 1;
-			}
-		}
+		clearBoard(world);
 		// Row 2 becomes fruit of colors 0 and 0, an empty cell, then 1 and 0, with actions set to
 		// match the four fruit.
 		int[] colors = { 0, 0, -1, 1, 0 };
